The cascade resolver and the dependent-options codec report every rejected parent, cycle, missing placeholder and malformed options map as an exception message built from this class's plain accessors. Those always format in whatever locale the calling thread resolves to at that moment. Code that resolves a cascade on behalf of a known reader, or a test that needs a fixed language, can only get such a message by building the deferred form and rendering it by hand. Every resolver and codec message should be available directly in a chosen locale. Existing no-argument calls must keep returning exactly what they return today.

Every key in this class has the same two accessors. The plain one calls holder.format with just the key, and the underscore one wraps the holder and key in a new Localizable. The plain form formats in the locale current on the calling thread. The class comment says so, and the note on OriginFormat adds that a locale change between calls shows in the result. The Localizable form waits until someone renders it. Nothing in the class formats a message for a locale the caller names.

That matters most for the messages the cascade resolver throws. As far as I know the program, the resolver throws CascadeCycle, DependentOptionsMultiParent, ParentInvalid, ParentSensitive, ParentLength, ParentMissing, CascadeContext, CascadePlaceholder and ParentUndeclared, each as the text of an IllegalArgumentException. The codec throws DependentOptionsInvalid the same way. That text is fixed when the exception is built, in whatever locale the thread reports then. Resolution probably does not always run on the thread that knows the reader's language. The Rest* keys, RestTimeout among them, suggest remote fetches that may run elsewhere, and a build or CLI path has no request locale at all. In those places the plain accessor picks up a locale nobody chose.

Today a caller that wants a specific locale has to write _ParentLength().toString(locale). That creates a throwaway Localizable only to render it once, and it is easy to reach for the plain form out of habit instead. What I want is an accessor beside the plain one that takes the locale as an argument and formats at once. It should return exactly what rendering the deferred form in that locale would return.

I name each new accessor like the plain one and give it a single Locale parameter, so ParentLength(Locale) sits next to ParentLength() and _ParentLength(). Every existing call passes no arguments, so it still binds to the no-argument method and returns the same string as today. No call can suddenly bind to the new method. The new method only delegates: it returns _ParentLength().toString(locale). Locale lookup and fallback therefore go through the same holder path as the Localizable route, and the two can never disagree. A second lookup strategy written here would be a chance for them to drift apart.

The code suggests other ways, and I reject them. One is a general public method taking a locale and a key string. That exposes the raw key names and loses the per-key methods, which are the only compile-time check that a key exists. Every caller would be one typo away from a missing-resource failure at run time. Another is to give the existing plain accessors a locale parameter, which would break every line that throws Messages.ParentLength() today. A third is to have the resolver throw something that carries the Localizable. Exceptions in this package take plain strings, though, and changing what the resolver throws lies outside this class.

Passing message arguments is not on the table either. Every accessor here formats with no arguments, and nothing in the class suggests the bundle entries have placeholders. So the new accessors take a locale and nothing else.

I keep the scope to the ten keys a cascade resolution can raise: the nine the resolver throws plus DependentOptionsInvalid. The codec throws that one, and it probably reaches the same callers through the resolver when a dependent-options map is parsed. The REST, form and origin messages have their own paths and may need the same treatment later. I would rather not add twenty-four more methods on speculation. The class comment has to say which keys get the third form, so readers don't assume every key has one.

The new methods go directly after each key's underscore accessor, giving the order plain, deferred, locale. A reader scanning one key sees all its forms together. ParentInvalid and ParentMissing sit close together in the class, and so do ParentUndeclared and ParentLength, and DependentOptionsInvalid and CascadeContext. I handle each of those pairs as one stretch of the class, keeping their existing comments word for word. Only the first locale accessor, on ParentInvalid, gets its own doc comment. It says, for all of them, that the thread's current locale is ignored and the result matches the rendered deferred form. That follows how the class documents shared behaviour once on OriginFormat.

The class comment at the top now says "Each key has two accessors", which stops being true for these ten keys. I change it to say every key has at least two. It also says the plain one formats in the locale current on the calling thread, which is how it already works. A new sentence covers the third form: which keys have it, that it formats at once in the given locale, and that it matches rendering the underscore form in that locale. Locale comes from java.util, so the class needs that import above the localizer ones, keeping the ordering the imports already follow.

As for a null locale, I add no guard and document that null is not supported. What Localizable.toString does with null is up to the localizer library. A silent fallback to the thread locale would hide exactly the mistake these methods exist to avoid. The existing no-argument method is still the way to ask for the thread's locale.

Now an example. Say a thread's current locale resolves to some variant of the bundle, and code on it resolves a parent value longer than 2048 characters. Today the resolver's throw uses ParentLength(), which gives that variant's text. The only way to get the text for a different locale L is _ParentLength().toString(L). With the new accessors, ParentLength() still gives the thread-locale text, unchanged. ParentLength(L) gives, character for character, what _ParentLength().toString(L) gives. Likewise, CascadeCycle(L) for a repeated parameter gives the same text as the deferred form rendered in L, whatever locale the thread holds at that moment.

Bundle fallback works the same either way. If L has no variant of its own, both ParentLength(L) and the rendered Localizable fall back through the same holder lookup, so they agree again. I make no claim about which variant that yields. It depends on which bundle files exist and how the holder's lookup walks them.

A test should pin down three things. First, for each of the ten keys and for a few locales, including Locale.ROOT and one with no variant, the locale accessor must equal the underscore accessor rendered in that locale. Second, the no-argument accessors must be untouched: the same result as before, and every current call must still compile against them. Third, a test that switches the thread's locale between calls should show that the locale accessor's output does not follow the switch while the plain one does. That last property is the whole point of the new forms.

Nothing else in the class changes. Keys, texts, the holder, the deferred accessors and every plain accessor stay as they are, and so does the Restricted annotation keeping all of this inside the plugin.

@@ -1,12 +1,17 @@
 /*
  * Supplies the plugin's localized messages from a resource bundle looked up through this class.
- * Each key has two accessors. The plain one formats the message at once with no arguments. The one
- * prefixed with an underscore returns a Localizable holding the bundle and key, so the text is
- * produced only when that object is rendered, in the locale current at that time. The resolver and
- * codecs in this package throw the plain forms as IllegalArgumentException messages.
+ * Every key has at least two accessors. The plain one formats the message at once with no
+ * arguments, in the locale current on the calling thread. The one prefixed with an underscore
+ * returns a Localizable holding the bundle and key, so the text is produced only when that object is
+ * rendered, in the locale current at that time. The resolver and codecs in this package throw the
+ * plain forms as IllegalArgumentException messages. The keys a cascade resolution can raise have a
+ * third accessor, named like the plain one but taking a Locale, which formats at once in that locale
+ * whatever the thread's current one is; it gives the same text as rendering the underscore form in
+ * that locale. A null locale is not supported.
  */
 package io.jenkins.plugins.smartselect;
 
+import java.util.Locale;
 import org.jvnet.localizer.Localizable;
 import org.jvnet.localizer.ResourceBundleHolder;
 import org.kohsuke.accmod.Restricted;
@@ -66,6 +71,14 @@
     }
 
     /**
+     * Like every locale accessor here, this one ignores the locale current on the thread and
+     * returns what the underscore form would give when rendered in the given locale.
+     */
+    public static String ParentInvalid(Locale locale) {
+        return _ParentInvalid().toString(locale);
+    }
+
+    /**
      * Used when a dependency names no parameter definition of a usable kind, which includes a job
      * that defines no parameters.
      */
@@ -77,6 +90,10 @@
         return new Localizable(holder, "ParentMissing");
     }
 
+    public static String ParentMissing(Locale locale) {
+        return _ParentMissing().toString(locale);
+    }
+
     /**
      * This is a separate key from ParentLength; the resolver's 2048-character limit uses
      * ParentLength.
@@ -156,6 +173,10 @@
         return new Localizable(holder, "DependentOptionsMultiParent");
     }
 
+    public static String DependentOptionsMultiParent(Locale locale) {
+        return _DependentOptionsMultiParent().toString(locale);
+    }
+
     public static String SingleDefaults() {
         return holder.format("SingleDefaults");
     }
@@ -199,6 +220,10 @@
         return new Localizable(holder, "ParentSensitive");
     }
 
+    public static String ParentSensitive(Locale locale) {
+        return _ParentSensitive().toString(locale);
+    }
+
     public static String OriginsInvalid() {
         return holder.format("OriginsInvalid");
     }
@@ -219,6 +244,10 @@
         return new Localizable(holder, "CascadeCycle");
     }
 
+    public static String CascadeCycle(Locale locale) {
+        return _CascadeCycle().toString(locale);
+    }
+
     public static String ParameterDuplicate() {
         return holder.format("ParameterDuplicate");
     }
@@ -263,6 +292,10 @@
         return new Localizable(holder, "CascadePlaceholder");
     }
 
+    public static String CascadePlaceholder(Locale locale) {
+        return _CascadePlaceholder().toString(locale);
+    }
+
     public static String ParentsCount() {
         return holder.format("ParentsCount");
     }
@@ -298,6 +331,10 @@
         return new Localizable(holder, "ParentUndeclared");
     }
 
+    public static String ParentUndeclared(Locale locale) {
+        return _ParentUndeclared().toString(locale);
+    }
+
     /**
      * Used for a simple parent value longer than 2048 characters, in both the dependent-options
      * and the remote branch.
@@ -310,6 +347,10 @@
         return new Localizable(holder, "ParentLength");
     }
 
+    public static String ParentLength(Locale locale) {
+        return _ParentLength().toString(locale);
+    }
+
     public static String ViewUnavailable() {
         return holder.format("ViewUnavailable");
     }
@@ -330,6 +371,10 @@
         return new Localizable(holder, "DependentOptionsInvalid");
     }
 
+    public static String DependentOptionsInvalid(Locale locale) {
+        return _DependentOptionsInvalid().toString(locale);
+    }
+
     /**
      * Used when a dependent parameter is resolved with no job in which to look up its parents.
      */
@@ -341,4 +386,8 @@
         return new Localizable(holder, "CascadeContext");
     }
 
+    public static String CascadeContext(Locale locale) {
+        return _CascadeContext().toString(locale);
+    }
+
 }
